The profile screen can come up with an out-of-date or empty header. The department name is filled in only when the screen's visibility changes or when other code asks for it, so the first display and a return from another screen can miss it. The menu's upgrade entry also never says which version is installed or whether a newer one is already known, so users must run a check to find out. Bring both up to date whenever the screen comes into view, not when it is hidden. A user record that is not stored yet must not crash it.

The profile screen has one routine that fills anything in, updatePerson, which reads the stored user and writes the department name into the header. Inside this class the trigger for it is onHiddenChanged, and the comment there says so plainly: the text is set when visibility changes or when an outside caller runs the method. onResume only calls super, and initData is empty.

That leaves a gap on the most ordinary path. A fragment that is added in the shown state gets no onHiddenChanged call, because its hidden state never changes. It is created, resumed and displayed with whatever the header layout contains, until somebody outside happens to call updatePerson. Coming back from another activity is the same: the platform calls onResume, and nothing is read again.

The opposite case is wasteful rather than wrong. When the user leaves the screen, onHiddenChanged arrives with hidden set to true and the code still reads the stored user to set a text nobody can see. If the screen refreshes reliably on the way in, there is no reason to do it on the way out.

The second half of the need is the upgrade entry. The class comment says the menu checks for an app upgrade through the Beta SDK, but none of the code that fills the screen touches that entry, so its title stays as the menu resource defines it. A user who wants to know the installed version, or whether an upgrade is waiting, has to start a check. The SDK keeps the last upgrade details it received and hands them out through Beta.getUpgradeInfo, which returns null when it has none, so the screen can show this without any request of its own.

These two belong together because they share the same moment. Both texts are a view of state that lives elsewhere and may have moved on while the screen was away. I therefore want one private step, refreshContent, that runs updatePerson and then the title update, called from the two places where the screen comes into view: onResume when the fragment is not hidden, and onHiddenChanged when hidden is false.

The isHidden test in onResume matters. A hidden fragment is still resumed along with its activity, so without the test every return to the host would refresh a screen that is not on display. With it, a fragment added hidden does nothing on resume and refreshes when it is first shown, and a fragment added visible refreshes on resume. Each route into view is covered by one of the two callbacks.

I could instead call updatePerson from initData during view creation, which looks like what the empty method is waiting for. That would cover the first display but not a return from another activity. It would also use mActivity during onCreateView; the base class probably sets that field before then, but I would have to check it. Resuming comes after creation in any case, so onResume is both the safer and the more complete place.

Refreshing earlier brings one new risk. updatePerson dereferences the result of SpUtils.getUser straight away. Today it runs on a visibility change or when a caller decides to run it, probably after the user has been stored. With onResume as a trigger it may run before that, and if the store then returns null, getDeptName throws and the screen dies on first display. So updatePerson has to accept a missing user and leave the header text alone; the next refresh or outside call fills it in. The method stays public with the same signature, and for a stored user it still sets the same department name.

For the version I need the installed package's name and code. They cannot change under a running process, so initData is a natural home: it reads the PackageInfo once per created view and keeps it. It goes through getActivity, which the platform guarantees while the view is being created. The lookup declares NameNotFoundException, which should not happen for our own package; if it does, I keep null, and the title stays exactly as the menu defines it.

The title must be composed from the original wording every time, not from the current title, otherwise each refresh would append another suffix. So initView stores the menu item and its title as inflated, and updateVersionTitle always starts from that stored title. A recreated view inflates its menu again, and initView then captures a fresh item. I rely on update_version being present in this menu, which is very probably so, since the screen already offers an upgrade check.

Knowing of an upgrade is not the same as needing it. The SDK may still hold details of a version the user has since installed, so a non-null UpgradeInfo alone must not be announced as new. I compare version codes and announce only when the known one is strictly greater than the installed one. Comparing version names would be fragile, since "1.10" sorts before "1.9" as text.

Take an installed version 1.4.0 with code 14 and a stored user whose department is "运输部", with the fragment added visible. Under the present lines onResume does nothing, the header keeps its layout text and the upgrade entry has its plain title. Under the new lines onResume finds isHidden false, the header becomes "运输部", and with no upgrade details the entry reads its own title followed by "（当前版本 1.4.0）".

Now let the SDK know of version 1.5.0 with code 15. The comparison 15 > 14 holds, so on the next display the suffix is "（有新版本 1.5.0）". Once 1.5.0 is installed and the SDK still returns the same details, 15 > 15 is false and the entry says "（当前版本 1.5.0）". If the user starts a check and new details arrive while the screen stays in view, the title follows at the next resume or show, not at once; I accept that, because listening for the result would mean touching the app-wide SDK setup.

A test should pin down the triggers and the title. Resuming a visible fragment sets the department name, resuming a hidden one leaves it, showing it sets it, and hiding it reads nothing. With no stored user, resuming does not throw and the header keeps its text. For the title, the cases are no upgrade details, a greater code, an equal code, and two refreshes in a row giving a single suffix. The class comment and the remark in onHiddenChanged also have to describe the new behaviour, since the latter would otherwise claim a refresh on hide that no longer takes place.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen, whose navigation menu opens the about and change-password screens,
- * checks for an app upgrade through the Bugly Beta SDK, or signs the user out. The menu's header
- * shows the stored user's department name and opens MyCarActivity when its company row is tapped.
+ * checks for an app upgrade through the Bugly Beta SDK, or signs the user out. The upgrade entry's
+ * title names the installed version, or a newer one that the SDK already knows of. The menu's
+ * header shows the stored user's department name and opens MyCarActivity when its company row is
+ * tapped. The title and the department name are refreshed each time the screen comes into view.
  * ButterKnife binds the views in onCreateView, and onDestroyView releases them through the saved
  * Unbinder. Signing out asks for confirmation first. It then clears the stored login flag, starts
  * LoginActivity and finishes the host activity.
@@ -9,9 +11,12 @@
 package com.xd.carmanager.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import com.google.android.material.navigation.NavigationView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.xd.carmanager.R;
 import com.xd.carmanager.base.BaseFragment;
 import com.xd.carmanager.mode.LoginBean;
@@ -45,6 +51,19 @@
     LinearLayout companyLinearLayout;
     private TextView tvUserName;
     private View headerView;
+    /**
+     * The menu entry that starts the upgrade check; its title carries the version text.
+     */
+    private MenuItem updateItem;
+    /**
+     * The entry's title as the menu resource defines it. Every version text is built from this, so
+     * repeated refreshes do not pile up suffixes.
+     */
+    private CharSequence updateTitle;
+    /**
+     * The installed app's package details, or null if they could not be read.
+     */
+    private PackageInfo installedPackage;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,7 +110,15 @@
     }
 
     private void initData() {
-
+        // The installed version cannot change while the process runs, so one read per created view
+        // is enough.
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            installedPackage = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the details the upgrade entry simply keeps its plain title.
+            installedPackage = null;
+        }
     }
 
     private void initView() {
@@ -101,6 +128,9 @@
         tvUserName = (TextView) headerView.findViewById(R.id.tv_userName);
         companyLinearLayout = (LinearLayout) headerView.findViewById(R.id.company_title_layout);
         companyLinearLayout.setOnClickListener(v -> onViewClicked());
+        // The title is read here, before any refresh has put a version text into it.
+        updateItem = mainNavigationView.getMenu().findItem(R.id.update_version);
+        updateTitle = updateItem.getTitle();
     }
 
     private void signOut() {
@@ -126,20 +156,65 @@
         // This reads the user from SpUtils.getUser, not the login bean, and puts the department
         // name, not a personal name, into tv_userName.
         CoreUserEntity loginData = SpUtils.getUser(mActivity);
+        if (loginData == null) {
+            // The screen can come into view before the user is stored. The header keeps its text
+            // until a later refresh finds the user.
+            return;
+        }
         tvUserName.setText(loginData.getDeptName());
+    }
+
+    /**
+     * Brings everything on the screen that depends on stored state up to date. Runs each time the
+     * screen comes into view.
+     */
+    private void refreshContent() {
+        updatePerson();
+        updateVersionTitle();
+    }
+
+    /**
+     * Puts the newer version into the upgrade entry's title if one is known, and the installed
+     * version otherwise.
+     */
+    private void updateVersionTitle() {
+        if (installedPackage == null) {
+            return;
+        }
+        // This only reads what the SDK learned from earlier checks; it does not start a new one.
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (isNewerThanInstalled(upgradeInfo)) {
+            updateItem.setTitle(updateTitle + "（有新版本 " + upgradeInfo.versionName + "）");
+        } else {
+            updateItem.setTitle(updateTitle + "（当前版本 " + installedPackage.versionName + "）");
+        }
+    }
+
+    private boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        // The SDK may still hold the details of a version that has been installed since, so the
+        // version codes decide, not the mere presence of the details.
+        return upgradeInfo != null && upgradeInfo.versionCode > installedPackage.versionCode;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The refresh runs on both hide and show, whatever the value of hidden, so the header text
-        // is set whenever visibility changes or an outside caller runs updatePerson.
-        updatePerson();
+        // Only showing needs a refresh. Nobody sees the texts while the screen is hidden, and they
+        // are read again when it is next shown.
+        if (!hidden) {
+            refreshContent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This covers the first display and the return from another activity, neither of which
+        // calls onHiddenChanged. A hidden fragment is resumed along with its activity too, and
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshContent();
+        }
     }
 
     @Override
